An award pop-up can be given a second award after the first, but `bindShareInfo` doesn't start clean. After a score exchange card, a lottery award's name and picture land on the hidden card. A coupon can show the delivery note, description or amount of the award before it, and coupon information from another exchange code is still used.

Every award of the four known types should show and use only its own data, whatever came before. Late coupon results for a replaced award shouldn't crash or relabel the current one. The first award bound must look and behave as it does today.

`bindShareInfo` is written as if each instance shows exactly one award. Each branch sets the views its own type needs and says little about what another type may have left behind. For a first award that is fine, because the layout is still as inflated. For a second award the result depends on the order of binding, and that order is invisible to whoever reads the branch.

The clearest cause is the card branch, which repoints `mProductNameText` and `mProductPicImage` at the exchange card's own views. From then on, the type "1" code writes through those same fields into the card. Take a type "3" award named "Mug" followed by a type "1" award named "Lamp". Today "Lamp" is written into `exchange_gift_product_name`, the type "1" branch then sets `mExchangeCardContent` to `GONE`, and the visible layer keeps whatever name it had before. With the new lines "Lamp" goes into the layer's name text, and the card still says "Mug" where nobody sees it.

I fix that by giving the card its own `mCardNameText` and `mCardPicImage` and never reassigning the layer's fields. Pointing the shared fields back at the layer in the other two branches would also work, but it keeps one field with two meanings and relies on every future branch remembering it. Two fields with fixed meanings can't get out of step.

The coupon branch has a quieter form of the same problem. It writes the description only when it is non-empty and treats the amount the same way. Bind a coupon with amount "100" and then one with an empty amount: today the second still shows "100" at 63 dip with a 12 dp top margin on the money label. A coupon without a description likewise keeps the text of the award before it, which is simply wrong information on the screen.

What should an empty value show instead? A blank string is tempting, but a first coupon with an empty amount currently shows whatever the layout defines, and I want that to stay. So the constructor reads the layout's product text, amount text, amount size and money label margin before anything is bound, and the empty case puts those back. The size is read in pixels with `getTextSize`, so it has to be restored with `COMPLEX_UNIT_PX`; using dip there would scale it twice.

For non-empty amounts nothing moves. "50" still gives 95 dip and 24 dp, "100" gives 63 dip and 12 dp, and "1000" gives 48 dip and 6 dp. I move this into `showCouponValue`, because adding an empty case to an already nested block inside `bindShareInfo` would make it hard to follow. The check that the money label sits in a `LinearLayout` stays, and so does its effect: with other layout params the amount isn't touched at all.

Views that only one type turns on need to be turned off again. The delivery note is made visible for type "1", and the coupon branch doesn't hide it in the lines I am working on. The card's second button differs between types "3" and "4", so switching between them probably leaves both on the card. `clearPreviousAward` hides the note, the close icon and whatever `mInvestedBtn` last pointed at. That field is null until a card has been bound, so it needs the check. The icon probably reappears once the show animation ends, as it does for a first award.

I run this cleanup only when an award was bound before, not on every bind. The initial visibility of the note and the second button belongs to the layout, and skipping the first bind means I don't have to assume it. It also makes the promise about first awards easy to check: on that path the cleanup never runs, and the defaults written back are the values just read from the same views.

An alternative is to inflate a fresh layer for each award. That would reset the views with less code, but it rebuilds the whole tree, makes `mGiftView` mutable, and does nothing for the coupon state, which isn't in the views. Since that state has to be cleared by hand anyway, I prefer one small method that covers both.

The coupon state matters more than the looks. `mCouponInfo` is used for its batch code, to skip a new query. If it was filled for exchange code "A" and a coupon with code "B" is bound, the use button can act on the batch code of "A". I clear it, together with `mCouponQueryResponse`, when the exchange codes differ. With equal codes the information is still right, so showing the same coupon again keeps the shortcut. The two request flags are cleared as well, so a query still running for "A" can't hold back the one for "B".

Clearing `mCouponInfo` has a consequence in `exchangeCouponAwardResult`, which calls `mCouponInfo.getBatchCode()` for error code 0 with a `String` result. A success arriving for a replaced award would then hit a null there, something the present lines already do if the information was never set. I log and return in that case. Falling through to the failure toast would also close the layer, and by then the layer belongs to another award. Code 0 with a non-`String` result still reaches the failure toast, as now.

The coupon query listener calls `setLoading(false)` on the view when it is done. If a lottery award has replaced the coupon by then, that call probably puts the coupon's use label on the lottery award's agree button. The spinner only has meaning for type "2", so `setLoading` now ignores calls while another type is bound. `mProgressBar` is set only during a bind, so a non-null bar means there is a bean to read the type from.

Some limits remain. Results carry no award identity here, so when one coupon replaces another, a late answer for the first can still end the second's spinner, or fill in coupon information after the clearing. Fixing that means tagging requests in the listeners, which is a separate job. An unknown award type still only logs and leaves the previous container visible, though now without the note or second button. The adapter creates a view and binds an award to it; whether it ever reuses an instance still has to be checked, but `bindShareInfo` is public and a second call should work.

Tests should bind pairs of awards on one instance: "3" then "1" with the name and picture checked on the layer, "1" then "2" with the note gone, and "3" then "4" with only one second button. A coupon of "100" followed by an empty amount should match a first coupon with an empty amount in text, size and margin. On the state side, changing the exchange code should null `mCouponInfo` while repeating it keeps it, and a code 0 `String` result without coupon information should neither throw nor close the layer.

@@ -85,12 +85,20 @@
      * setLoading then returns early.
      */
     private HwProgressBar mProgressBar;
-    /**
-     * Points at the layer's name text until a type "3" or "4" award is bound, after which it
-     * points at the card's name text.
-     */
-    private TextView mProductNameText;      // Award name
-    private ImageView mProductPicImage;     // Award picture
+    private TextView mProductNameText;      // Award name on the background layer
+    private ImageView mProductPicImage;     // Award picture on the background layer
+    private TextView mCardNameText;         // Award name on the exchange card
+    private ImageView mCardPicImage;        // Award picture on the exchange card
+    private TextView mDeliverText;          // Delivery note, shown for type "1" only
+    private TextView mMoneyText;            // Money label next to the coupon amount
+    /**
+     * Layout values read in the constructor. They are put back for a coupon that has no
+     * description or no amount, so that it does not show those of the award before it.
+     */
+    private final CharSequence mDefaultProductName;
+    private final CharSequence mDefaultCouponValue;
+    private final float mDefaultCouponValueSize;    // In pixels
+    private final int mDefaultMoneyTopMargin;       // In pixels
     private ImageView mCloseImage;          // Close the pop-up button
     private View mCloseButton;
     private TextView mCouponValueText;      // Coupon amount
@@ -110,8 +118,8 @@
     private ShareInfoBean mShareInfoBean;
 
     /**
-     * Package-private and never assigned by this class's own methods; when set, onClick uses its
-     * batch code to skip a new query.
+     * Package-private and filled from outside this class; when set, onClick uses its batch code to
+     * skip a new query. Cleared when an award with another exchange code is bound.
      */
     CouponInfoEntity mCouponInfo;   // Queried coupon information
     CouponInfoQueryResponse mCouponQueryResponse;
@@ -121,8 +129,8 @@
      */
     private boolean mIsJumping = false;
     /**
-     * True from the start of a coupon query until closeView, or a type "2" bind, clears it; while
-     * true, queryCouponInfo sends no second request.
+     * True from the start of a coupon query until closeView, a type "2" bind or the bind of any
+     * further award clears it; while true, queryCouponInfo sends no second request.
      */
     private boolean mIsRequesting = false;
     /**
@@ -159,6 +167,20 @@
 
         mProductNameText = mGiftView.findViewById(R.id.lottery_gift_tv_product_name);
         mProductPicImage = mGiftView.findViewById(R.id.lottery_gift_iv_product_pic);
+        mCardNameText = mExchangeCardContent.findViewById(R.id.exchange_gift_product_name);
+        mCardPicImage = mExchangeCardContent.findViewById(R.id.exchange_gift_iv_product_pic);
+        mDeliverText = mGiftView.findViewById(R.id.lottery_gift_deliver);
+        mCouponValueText = mGiftView.findViewById(R.id.layout_coupon_value);
+        mMoneyText = mGiftView.findViewById(R.id.layout_money_images);
+
+        // Read before any award is bound, while the views still hold what the layout gave them.
+        mDefaultProductName = mProductNameText.getText();
+        mDefaultCouponValue = mCouponValueText.getText();
+        mDefaultCouponValueSize = mCouponValueText.getTextSize();
+        ViewGroup.LayoutParams moneyParams = mMoneyText.getLayoutParams();
+        mDefaultMoneyTopMargin = moneyParams instanceof LinearLayout.LayoutParams
+                ? ((LinearLayout.LayoutParams) moneyParams).topMargin : 0;
+
         mCloseImage = mGiftView.findViewById(R.id.lottery_gift_iv_close);
         mCloseButton = mGiftView.findViewById(R.id.gift_iv_close);
         mCloseButton.setOnClickListener(this);
@@ -392,6 +414,10 @@
             Logger.warn(true, TAG, "ShareInfoBean is null");
             return;
         }
+        // The first award has nothing to undo: the views are still as the layout defines them.
+        if (mShareInfoBean != null) {
+            clearPreviousAward(shareInfoBean);
+        }
         mShareInfoBean = shareInfoBean;
         // Both containers start fully transparent; the branches below choose which one is visible,
         // and the animation later runs on that one.
@@ -414,12 +440,9 @@
             mAgreeText.setText(R.string.sign_lottery_gift_agree);
             mProgressBar = mGiftView.findViewById(R.id.lottery_progress_bar);
             mProgressBar.setVisibility(View.GONE);
-            if (TextUtils.equals(shareInfoBean.awardType, "1")) {
-                TextView deliver = mGiftView.findViewById(R.id.lottery_gift_deliver);
-                // Delivery note is score_need_edit_receiving formatted with 7.
-                deliver.setText(mContext.getResources().getString(R.string.score_need_edit_receiving, 7));
-                deliver.setVisibility(View.VISIBLE);
-            }
+            // Delivery note is score_need_edit_receiving formatted with 7.
+            mDeliverText.setText(mContext.getResources().getString(R.string.score_need_edit_receiving, 7));
+            mDeliverText.setVisibility(View.VISIBLE);
 
             mGiftBgLayout.setVisibility(View.VISIBLE);
             mExchangeCardContent.setVisibility(View.GONE);
@@ -434,37 +457,14 @@
             mProductPicImage.setVisibility(View.GONE);
             mCouponContentView = mGiftView.findViewById(R.id.layout_coupon_content_view);
             mCouponContentView.setVisibility(View.VISIBLE);
-            mCouponValueText = mGiftView.findViewById(R.id.layout_coupon_value);
-            String couponValue = shareInfoBean.awardName;
-            TextView textView = mGiftView.findViewById(R.id.layout_money_images);
-            // Text size and the money label's top margin depend on the value's length: "50" gives
-            // 95dip and 24dp, "100" gives 63dip and 12dp, and "1000" gives 48dip and 6dp. An empty
-            // value leaves the old text and size, but the params are still applied again.
-            if (textView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                if (!TextUtils.isEmpty(couponValue)) {
-                    if (couponValue.length() >= 4) {
-                        mCouponValueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 48);
-                        layout.topMargin = DeviceLayoutUtils.dpToPxWithContext(AppContextHelper.getAppContext(), 6.0f);
-                    } else if (couponValue.length() == 3) {
-                        mCouponValueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 63);
-                        layout.topMargin = DeviceLayoutUtils.dpToPxWithContext(AppContextHelper.getAppContext(), 12.0f);
-                    } else {
-                        mCouponValueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 95);
-                        layout.topMargin = DeviceLayoutUtils.dpToPxWithContext(AppContextHelper.getAppContext(), 24.0f);
-                    }
-                    mCouponValueText.setText(couponValue);
-                }
-                textView.setLayoutParams(layout);
-            }
+            showCouponValue(shareInfoBean.awardName);
             mShareText.setText(R.string.sign_lottery_coupon_agree);
             mAgreeText.setText(R.string.sign_lottery_coupon_use);
             ((TextView) mGiftView.findViewById(R.id.lottery_gift_bottom_title)).setVisibility(View.GONE);
-            // The description replaces the name only when it is non-empty; otherwise the earlier
-            // text stays.
-            if (!TextUtils.isEmpty(shareInfoBean.description)) {
-                mProductNameText.setText(shareInfoBean.description);
-            }
+            // A coupon without a description gets the layout's own text, not the name or
+            // description of the award shown before it.
+            mProductNameText.setText(TextUtils.isEmpty(shareInfoBean.description)
+                    ? mDefaultProductName : shareInfoBean.description);
             mProgressBar = mGiftView.findViewById(R.id.lottery_progress_bar);
             mProgressBar.setVisibility(View.GONE);
             mGiftBgLayout.setVisibility(View.VISIBLE);
@@ -473,13 +473,10 @@
             // Score exchange award card
             mGiftBgImage.setImageResource(R.drawable.exchange_gift_bgd);
 
-            // Repoints the shared name and picture fields at the card's own views.
-            mProductNameText = mExchangeCardContent.findViewById(R.id.exchange_gift_product_name);
-            mProductNameText.setText(shareInfoBean.awardName);
-
-            mProductPicImage = mExchangeCardContent.findViewById(R.id.exchange_gift_iv_product_pic);
-            mProductPicImage.setVisibility(View.VISIBLE);
-            DeviceImageLoader.loadSquareImage(mProductPicImage, shareInfoBean.pictureUrl, R.drawable.ic_product_default);
+            // The card has its own name and picture views, separate from those of the layer.
+            mCardNameText.setText(shareInfoBean.awardName);
+            mCardPicImage.setVisibility(View.VISIBLE);
+            DeviceImageLoader.loadSquareImage(mCardPicImage, shareInfoBean.pictureUrl, R.drawable.ic_product_default);
 
             mClaimButton = mExchangeCardContent.findViewById(R.id.claim_gift_btn);
             mClaimButton.setOnClickListener(this);
@@ -518,6 +515,65 @@
         ViewGroup view = mGiftBgLayout.getVisibility() == View.VISIBLE ? mGiftBgLayout:mExchangeCardContent;
         // Animation
         AnimationHelper.getInstance().playSlideAnimation(view, 0.3f, 1f, new GiftShowAnimationListener(this));
+    }
+
+    /**
+     * Undoes what the currently bound award left on the views and in the coupon state, before
+     * another award takes its place.
+     *
+     * @param nextAward award that is about to be bound
+     */
+    private void clearPreviousAward(ShareInfoBean nextAward) {
+        // Each of these is shown again by the award type that needs it; the close icon comes back
+        // in onShowAnimationEnd.
+        mCloseImage.setVisibility(View.GONE);
+        mDeliverText.setVisibility(View.GONE);
+        if (mInvestedBtn != null) {
+            mInvestedBtn.setVisibility(View.GONE);
+        }
+
+        // A query still running for the earlier award must not hold back one for the next award.
+        mIsRequesting = false;
+        mIsConfirmPress = false;
+
+        // Coupon information is only valid for the exchange code it was queried with.
+        if (!TextUtils.equals(mShareInfoBean.exchangeCode, nextAward.exchangeCode)) {
+            mCouponInfo = null;
+            mCouponQueryResponse = null;
+        }
+    }
+
+    /**
+     * Shows the coupon amount. Its text size and the money label's top margin depend on the
+     * value's length: "50" gives 95dip and 24dp, "100" gives 63dip and 12dp, and "1000" gives
+     * 48dip and 6dp. An empty value brings back the text, size and margin of the layout.
+     *
+     * @param couponValue coupon amount, may be empty
+     */
+    private void showCouponValue(String couponValue) {
+        if (!(mMoneyText.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) mMoneyText.getLayoutParams();
+        if (TextUtils.isEmpty(couponValue)) {
+            mCouponValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultCouponValueSize);
+            mCouponValueText.setText(mDefaultCouponValue);
+            layout.topMargin = mDefaultMoneyTopMargin;
+        } else {
+            float textSize = 95.0f;
+            float topMargin = 24.0f;
+            if (couponValue.length() >= 4) {
+                textSize = 48.0f;
+                topMargin = 6.0f;
+            } else if (couponValue.length() == 3) {
+                textSize = 63.0f;
+                topMargin = 12.0f;
+            }
+            mCouponValueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            mCouponValueText.setText(couponValue);
+            layout.topMargin = DeviceLayoutUtils.dpToPxWithContext(AppContextHelper.getAppContext(), topMargin);
+        }
+        mMoneyText.setLayoutParams(layout);
     }
 
     /**
@@ -574,11 +630,17 @@
         // Package-private and not called within this class; it receives the outcome of a coupon
         // exchange request.
         Logger.info(true, TAG, "exchangeCouponAwardResult");
-        // Success needs error code 0, a String result and a non-empty batch code; any other case
-        // falls through to a toast and a close. For example, code 0 with a non-String result shows
-        // the failure toast.
+        // Success needs error code 0, a String result and a non-empty batch code. A String result
+        // without coupon information is dropped; any other case falls through to a toast and a
+        // close. For example, code 0 with a non-String result shows the failure toast.
         if (errorCode == 0 && result != null) {
             Logger.info(true, TAG, "dealWithCoupon(), success", errorCode);
+            // bindShareInfo clears the information when another award takes over, and closing the
+            // layer here would close that award.
+            if (result instanceof String && mCouponInfo == null) {
+                Logger.warn(true, TAG, "exchangeCouponAwardResult: mCouponInfo is null");
+                return;
+            }
             if (result instanceof String && !TextUtils.isEmpty(mCouponInfo.getBatchCode())) {
                 pushToVmallPage(result.toString(), mCouponInfo.getBatchCode());
                 return;
@@ -648,7 +710,9 @@
      * openVmallDetail.
      */
     void setLoading(boolean show) {
-        if (mProgressBar == null) {
+        // Only a coupon award has a spinner and a "use" label, so a query that ends after another
+        // type of award was bound must not relabel that award's button.
+        if (mProgressBar == null || !TextUtils.equals(mShareInfoBean.awardType, "2")) {
             return;
         }
         if (show) {
